The forgot-password screen falls apart when it is recreated, for example rotated, while the reset request is running. The wait dialog belongs to the old screen and its window leaks. The reply is written to the destroyed screen's label, and dismissing the stale dialog can crash the app. The new screen shows no spinner and no answer, and the teacher may submit again. Even after a reply has arrived, rotating clears the server's message. The request and its answer should carry over to whichever screen is showing, with no leaked dialog.

Today the submit button creates a fresh sendEmailToServer and executes it. That task is a non-static inner class of the activity. Its onPreExecute resets response and message and shows a non-cancelable ProgressDialog built on ForgotActivity.this. doInBackground calls sendEmail, which posts the email and fills the activity's response and message fields. onPostExecute dismisses pd and either sets lblMessage to the message or shows the "failed" toast. Every reference the task makes, whether the dialog, the label, the fields or the resources, points at the one activity instance that existed when the button was pressed.

That is where the trouble starts. The manifest probably does not declare configChanges for this screen, so a rotation destroys the activity and creates a new one while the AsyncTask keeps running. The dialog is still attached to the destroyed window, and the framework reports a leaked window. When the reply arrives, onPostExecute calls pd.dismiss() on a dialog whose window is gone. On Android that can throw IllegalArgumentException ("View not attached to window manager"), which crashes the app. If the dismiss survives, lblMessage.setText still lands on the old, invisible label. Meanwhile the new instance has an empty label and no dialog, so nothing stops the teacher from pressing Submit again and firing a second reset mail.

Here is a concrete case. A teacher types an address, presses Submit and rotates the phone two seconds later. The server answers with a JSON object whose message is, say, "Password sent to your email". Under the current lines the visible screen stays blank, the toast does not appear either (it would only show when message is empty), and the process may die on the dismiss. Under the new lines the rotated screen shows the wait dialog again as soon as it is created. When the reply arrives, that dialog is dismissed and the text appears in the rotated screen's lblMessage.

There is a second, smaller gap. lblMessage is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set. So a reply that arrived correctly disappears as soon as the phone is turned. The email box has no such problem, because EditText saves its own text by default. Only the message needs explicit saving.

I considered making the whole screen ignore configuration changes. That lives in the manifest rather than in this class, and it hides the problem rather than handling it. It also does nothing for the message when the system recreates the activity for other reasons. A retained fragment would be the modern route, but this class extends the plain android.app.Activity and uses no fragment support library. Pulling one in for a single request is heavier than the screen deserves. The plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated but work on this base class, and they do exactly one thing: hand an object from the dying instance to its replacement across a configuration change. That fits a single in-flight request well.

So the task becomes a static nested class that holds two activity references. The first, starter, is the instance that pressed Submit, and it is final. doInBackground runs starter.sendEmail(), and onPostExecute reads starter.message. The background work therefore keeps using the same Email, db and cc it was started with, and the background thread never reads a reference that the UI thread changes underneath it. The second, activity, is the screen that currently shows the request. It can be swapped through attach and cleared through detach, and only it is touched for the dialog, the label and the toast. Making the class static means no code in it can reach an outer instance by accident. Every access names either starter or activity.

I keep sendEmail unchanged, including its signature and the ForgotPassword row it writes. The stored format and the POST parameters stay exactly as they are. Only the wiring around the request changes. The field comment about response and message gets a clarification: they are the fields of the instance that started the request.

The lifecycle hand-off runs in a fixed order. On a configuration change the old instance's onRetainNonConfigurationInstance runs before its onDestroy, and both run before the new instance's onCreate. All of this happens on the main thread inside one relaunch, so onPostExecute cannot slip in between. onRetainNonConfigurationInstance returns the task only if its status is not FINISHED. onDestroy calls detach, which dismisses the old dialog while its window still exists and sets activity to null. The new onCreate finds the task through getLastNonConfigurationInstance, stores it in its own task field and calls attach. attach records the new screen and, because the task has not finished, shows a fresh wait dialog. The progress stays visible and Submit stays blocked, as before.

When the activity is simply finished, for example when the teacher leaves through back, onDestroy still detaches. Nothing retains the task, so onPostExecute later finds activity null, dismisses nothing and returns. The reply is still stored by sendEmail in the background as today. When a screen is attached, onPostExecute clears that screen's task field before showing the reply, so a finished task is never handed on at a later rotation.

For the message, onSaveInstanceState stores lblMessage's current text under a key. onCreate puts it back when savedInstanceState is present, guarding against a missing key with a null check. This also covers a recreation after the reply has arrived: rotating with "Password sent to your email" on screen keeps that text. If the process is killed mid-request, the task is gone with it. The restored screen then shows whatever the label held, which is empty before any reply. That matches what a cold start shows, and the teacher can simply submit again.

The visible behaviour of a normal, un-rotated request does not change. The dialog still uses the same pls_wait string and is non-cancelable. The message still appears whatever the responsecode, and the failed toast still appears only when message is empty. onBackPressed is untouched and still returns to LoginActivity. The submit handler still trims the email and checks for emptiness and connectivity in the same order. The only difference there is that it keeps a reference to the task it starts.

The file header described the flow as "when it finishes, it shows whatever message the server returned". It needs a sentence saying that the message reaches the instance that is showing, and that it survives later recreations. Otherwise the comment no longer tells the whole story.

A test in the same style as the existing launch-based one should open the forgot screen from login and enter an email. It should stub or delay the reply and recreate the activity before the reply arrives. It should then assert that the recreated instance shows a wait dialog and that, once the reply arrives, its lblMessage holds the server's message with no dialog left showing. A second case should recreate after the reply and check that the label text survives. A third should finish the activity mid-request and check that the completing task neither throws nor touches a destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for an email. Submit checks the trimmed email and connectivity, then
  * starts sendEmailToServer, which blocks the screen and runs sendEmail to POST the email. When it
- * finishes, it shows whatever message the server returned in lblMessage. sendEmail also records
+ * finishes, it shows whatever message the server returned in lblMessage of the instance showing at
+ * that moment, so a screen recreated (for example rotated) during the request still gets the reply;
+ * the shown message also survives later recreations. sendEmail also records
  * the attempt as the one row of the local ForgotPassword table.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
@@ -41,10 +43,14 @@
     EditText edtEmail;
     TextView lblMessage;
     /**
-     * response and message are written by the background step and read in onPostExecute; Email is
-     * captured at submit time.
+     * response and message are written by the background step and read in onPostExecute, both on
+     * the instance that started the request; Email is captured at submit time.
      */
     String Email = "", response = "", message = "";
+    /** Key under which the text of lblMessage survives a recreation of the screen. */
+    static final String STATE_MESSAGE = "forgot_message";
+    /** The request this screen is showing, if any; handed to the next instance on a configuration change. */
+    sendEmailToServer task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,21 @@
         Button btnSubmit = (Button) findViewById(R.id.btnSubmitInForgot);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBackInForgot);
 
+        if (savedInstanceState != null) {
+            // lblMessage does not keep its text by itself, so the last reply is put back here.
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+            if (saved != null) {
+                lblMessage.setText(saved);
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof sendEmailToServer) {
+            // A request started before the recreation is still running; it now reports to this
+            // instance and shows its wait dialog here.
+            task = (sendEmailToServer) retained;
+            task.attach(this);
+        }
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +96,29 @@
                 if (Email.equals("")) {
                     Toast.makeText(ForgotActivity.this, getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
                 } else if (cc.isOnline()) {
-                    new sendEmailToServer().execute();
+                    task = new sendEmailToServer(ForgotActivity.this);
+                    task.execute();
                 } else {
                     cc.showAlertForInternet();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email box keeps its own text; the server's message has to be saved explicitly.
+        outState.putString(STATE_MESSAGE, lblMessage.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that has not delivered its reply yet is handed to the next instance.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return task;
+        }
+        return null;
     }
 
     /**
@@ -117,21 +155,54 @@
         }
     }
 
-    private class sendEmailToServer extends AsyncTask<Void, Void, Void> {
+    /**
+     * The background step always runs sendEmail on the instance that started it (starter), whose
+     * fields hold the email, response and message. The dialog, label and toast go to the instance
+     * currently attached (activity), which changes when the screen is recreated and is null once
+     * the screen is gone.
+     */
+    private static class sendEmailToServer extends AsyncTask<Void, Void, Void> {
+        final ForgotActivity starter;
+        ForgotActivity activity;
         ProgressDialog pd;
+
+        sendEmailToServer(ForgotActivity starter) {
+            this.starter = starter;
+            this.activity = starter;
+        }
+
+        void attach(ForgotActivity a) {
+            activity = a;
+            if (getStatus() != Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            // The dialog is closed while its window still exists, so it is not leaked.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
+        }
+
+        void showProgress() {
+            pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.pls_wait), true, false);
+        }
 
         @Override
         protected void onPreExecute() {
             // Both fields are reset, so a message from an earlier attempt cannot be shown for a
             // request that got no reply.
-            response = "";
-            message = "";
-            pd = ProgressDialog.show(ForgotActivity.this, "", getResources().getString(R.string.pls_wait), true, false);
+            starter.response = "";
+            starter.message = "";
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            sendEmail();
+            starter.sendEmail();
             return null;
         }
 
@@ -139,14 +210,21 @@
         protected void onPostExecute(Void result) {
             if (pd != null) {
                 pd.dismiss();
-            }
+                pd = null;
+            }
+            ForgotActivity a = activity;
+            if (a == null) {
+                // The screen was closed while the request ran; sendEmail has still stored the row.
+                return;
+            }
+            a.task = null;
             // The server's message is shown whatever the responsecode, so a rejection that carries
             // a message appears as text. The toast appears only when there is no message, for
             // example when there was no reply or the JSON did not parse.
-            if (!message.equals("")) {
-                lblMessage.setText(message);
+            if (!starter.message.equals("")) {
+                a.lblMessage.setText(starter.message);
             } else {
-                Toast.makeText(ForgotActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(a, a.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -160,4 +238,14 @@
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running request stops reporting to this instance; after a configuration change the
+        // next instance attaches it again.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
 }
